The job preference quiz list can only separate questions with blank space, so on a long list it is hard to see where one question ends and the next begins. Let a screen optionally supply a separator drawable that appears midway in the gap between two rows, as wide as the rows, and never above the first row. Spacing must not change, and screens that supply no separator must look exactly as they do today.

JobPrefsItemDecoration is a RecyclerView.ItemDecoration that takes four margins and uses them only to compute offsets in getItemOffsets. It has no drawing code, so empty space is the only boundary between two questions. A screen that wants a visible line would have to put it in every row layout or add a second decoration. The second decoration would need to know the same margins to find the middle of a gap, so the drawing belongs in this class.

The gap is not simply the top offset of a row. As the header comment says, that offset is reduced by a bottom margin that depends on the view type of the row above. A line centred in the offset alone would therefore sit too low after a row with such a margin, and its position would vary from one question type to another. I want the centre of the whole visible gap, which is the larger of itemInterQuestionMargins and the result of getPreviousItemBottomMargin. Calling that function again keeps the drawing consistent with the value that getItemOffsets uses.

Take itemInterQuestionMargins of 24, a single-select row above with a margin of 8, a separator 2 pixels high and a row whose top is at 100 with no top margin or translation of its own. Today nothing is drawn between the two rows. With the separator, the gap runs from 76 to 100 and the line occupies 87 to 89, which is centred on 88. If the margin of the row above were 40 instead, the gap would be 40 and the line would occupy 79 to 81, centred on 80.

I draw in onDrawOver rather than onDraw because the middle of the gap can fall in the space that belongs to the row above, where an opaque row background might hide the line. Drawing over the children has one cost: a row scrolled into the list's padding could leave a stray line there. I therefore clip the canvas to the padded area when clipToPadding is set. The line also follows translationY, so it moves with a row during an animation. A drawable without an intrinsic height, such as a plain colour, reports -1, so I raise the height to at least 1 pixel.

A row at adapter position 0 has nothing above it and gets no line. A row that is being removed can report position -1, and the same check skips it. The drawable is the last constructor parameter and defaults to null, in which case onDrawOver returns at once. The assessment fragment and the two profile fragments that construct this class can keep their calls as they are, and they draw nothing new. getItemOffsets is not touched, so the spacing is the same with or without a separator.

Tests should pin down the drawable's bounds for the two margin cases above, and check that the first row and an unresolved row draw nothing. They should also check that a decoration built with only the four margins never touches the canvas. A separator taller than the gap would overlap the rows, and I leave that to the screen that chooses the drawable.

@@ -1,11 +1,14 @@
 /*
- * Sets the spacing around each quiz row. Every row gets horizontal margins, and only the last row
+ * Sets the spacing around each quiz row and, when given a separator, draws it between the rows.
+ * Every row gets horizontal margins, and only the last row
  * gets a bottom margin. The top gap is reduced by a bottom margin chosen from the view type of the
  * row above.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.itemdecorator
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
     private val itemMargins: Int,
     private val itemInterQuestionMargins: Int,
     private val singleSelectBottomMargin: Int,
-    private val multiSelectBottomMargin: Int
+    private val multiSelectBottomMargin: Int,
+    private val separator: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     // Bottom margin of the item directly above, derived from its view type; 0 for the first item.
@@ -36,6 +40,36 @@
         }
     }
 
+    // Draws the separator, if any, in the middle of each gap between two rows.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (separator == null) return
+        // A drawable without an intrinsic height, such as a plain colour, becomes a 1 pixel line.
+        val separatorHeight = separator.intrinsicHeight.coerceAtLeast(1)
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The first row has no gap above it, and an unresolved row has no known one.
+            if (parent.getChildAdapterPosition(child) < 1) continue
+            // The visible gap includes the bottom margin of the row above, not only the top offset.
+            val gap = maxOf(itemInterQuestionMargins, getPreviousItemBottomMargin(child, parent))
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val gapBottom = child.top - layoutParams.topMargin + child.translationY.toInt()
+            val separatorTop = gapBottom - (gap + separatorHeight) / 2
+            separator.setBounds(child.left, separatorTop, child.right, separatorTop + separatorHeight)
+            separator.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
